The wrapper can only map logical coordinates to the device implicitly, inside its drawing calls. Code that needs the coordinates themselves has no way to ask. This matters most for pointer or touch positions, which arrive in device coordinates and must be turned back into the rotated logical space before hit-testing. It also matters for a logical position that has to be compared with something on the device. Today every such caller would have to copy the orientation formulas and the right width or height.

The wrapper should convert single points in both directions, for all three orientations. The results must agree exactly with how lines and triangles are drawn.

The class owns the point formula for each orientation. In orientation 1 a logical (x, y) becomes device (width - y, x). In orientation 2 it becomes (y, height - x). Orientation 0 passes the point through. The formula lives inside fillTriangleOriented and drawLineOriented and is never exposed on its own. The header comment states it, but a caller that wants a coordinate rather than a drawn line has nothing to call. The opposite direction is missing entirely. A device position, such as where a pointer landed, has no way back into the logical space that screens like the menu and highscore list lay themselves out in.

Copying the formulas at each call site is the obvious workaround, and it is fragile. The mapping depends on GameLoop.orientation read at call time. Orientation 1 reads only the instance's width and orientation 2 only its height. Instances made by fromImage carry the image's size, while wrap and useShared carry the GameLoop defaults. A caller that hard-codes the screen side would silently disagree with an image-backed instance. The conversion belongs next to the drawing code, on the same instance, so it reads the same fields.

I want four small methods. Two forward ones, toDeviceX and toDeviceY, take a logical (x, y) and return one device coordinate each. Two inverse ones, toLogicalX and toLogicalY, take a device (deviceX, deviceY). Each needs both inputs, because a quarter turn swaps the axes and no single output depends on only one same-named input. Returning a pair would need an array or a small type, which is an allocation per call on a MIDP device. Two int methods fit the style of the existing getters, getClipLeft and getTranslateX, which also split results by axis.

Inverting the formulas: in orientation 1, device (dx, dy) = (width - y, x), so logical x = dy and y = width - dx. In orientation 2, device (dx, dy) = (y, height - x), so x = height - dy and y = dx. With a width of 240 in orientation 1, the logical point (10, 20) goes forward to device (220, 10), and back to (10, 240 - 220) = (10, 20). For an instance built from a 240 by 320 image in orientation 2, (10, 20) goes to device (20, 310), and back to (320 - 310, 20) = (10, 20). Today neither direction has a call, so these numbers can only be reproduced by hand.

I am deliberately not folding translation into these conversions. The line and triangle calls pass their mapped points straight to the Graphics, which then applies its own translation on the device side. The forward conversion therefore has to match that untranslated formula to agree with what gets drawn. For the inverse, pointer positions come relative to the surface, not to a translated origin. A caller that has translated can still combine the result with getTranslateX and getTranslateY. The javadoc will say this, so nobody assumes otherwise.

I am also not refactoring fillTriangleOriented or drawLineOriented to call the new forward methods. That would mean one extra orientation check per point, for no visible difference, and the drawing paths would stay as they are anyway. The forward methods sit directly after drawLineOriented, so the shared formula is easy to compare by eye. The inverse methods sit after getTranslateY, next to the other "give me back logical values" getters.

The field comments for width and height remain accurate. Orientation 1 still reads only width, in both directions, and orientation 2 still reads only height. The header comment and the class javadoc only described drawing, so each gets a sentence saying points can be converted both ways. No existing method changes behaviour, and nothing a caller passes today gets a different result.

A test should pin down the round trip for all three orientations on a fromImage instance with unequal sides, such as 240 by 320. That way a formula that uses the wrong field shows up. It should check the concrete values above: (10, 20) to (220, 10) in orientation 1 and to (20, 310) in orientation 2. It should also check that the forward result matches where drawLineOriented puts a one-pixel line. Because orientation is a static, the test has to restore it afterwards, as the existing translate test presumably does.

@@ -2,6 +2,8 @@
  * Maps drawing in a logical, possibly rotated coordinate space onto a real MIDP Graphics target,
  * choosing the mapping from GameLoop.orientation on every call. With orientation 1 a logical point
  * (x, y) lands on device point (width - y, x); with orientation 2 it lands on (y, height - x).
+ * The same point mapping, and its inverse for device points such as pointer positions, can also be
+ * asked for directly by callers that need coordinates rather than drawing.
  * Rectangles, arcs, clips and images also swap their width and height, and they shift their corner
  * by their own size so that the same pixels are covered. The width and height fields describe the
  * device surface, so an instance must be made through a factory that sets them to match its
@@ -17,6 +19,7 @@
 /**
  * Wraps a Graphics object and rotates drawing coordinates according to
  * GameLoop.orientation (0 draws unrotated, 1 and 2 rotate by a quarter turn).
+ * Single points can be converted in both directions with the same mapping.
  */
 
 public final class OrientedGraphics {
@@ -247,6 +250,28 @@
         }
     }
 
+    /** Device x of a logical point, by the same formula the line and triangle calls use. */
+    public final int toDeviceX(int x, int y) {
+        if (GameLoop.orientation == 0) {
+            return x;
+        } else if (GameLoop.orientation == 1) {
+            return width - y;
+        } else {
+            return y;
+        }
+    }
+
+    /** Device y of a logical point, by the same formula the line and triangle calls use. */
+    public final int toDeviceY(int x, int y) {
+        if (GameLoop.orientation == 0) {
+            return y;
+        } else if (GameLoop.orientation == 1) {
+            return x;
+        } else {
+            return height - x;
+        }
+    }
+
     public final void drawArcOriented(int x, int y, int width, int height,
                                       int startAngle, int arcAngle) {
         if (GameLoop.orientation == 0) {
@@ -315,6 +340,31 @@
             return -graphics.getTranslateX();
         } else {
             return graphics.getTranslateX();
+        }
+    }
+
+    /**
+     * Logical x of a device point, such as a pointer position; the inverse of toDeviceX and
+     * toDeviceY. Like the point formula it ignores any translation set on the graphics.
+     */
+    public final int toLogicalX(int deviceX, int deviceY) {
+        if (GameLoop.orientation == 0) {
+            return deviceX;
+        } else if (GameLoop.orientation == 1) {
+            return deviceY;
+        } else {
+            return height - deviceY;
+        }
+    }
+
+    /** Logical y of a device point; see toLogicalX. */
+    public final int toLogicalY(int deviceX, int deviceY) {
+        if (GameLoop.orientation == 0) {
+            return deviceY;
+        } else if (GameLoop.orientation == 1) {
+            return width - deviceX;
+        } else {
+            return deviceX;
         }
     }
 
